The tap handling in the copy-data bottom sheet is harder to read than its job deserves. The whole submit path sits inside a null check, and the empty-field response is written out twice, once for the remark and once for the content, so the two can drift apart. Both handlers also receive a view that neither uses. Please tidy this so the submit order reads straight down and the empty-field response exists once. The sheet must behave as it does today: same messages, same shake, same check order, same callback arguments.

The submit handler does three things: it ignores the tap if there is no callback, it insists on a remark and then on content, and it hands both texts to iClick.onClick. That is a short sequence, but the present shape hides it. Everything lives inside if(iClick!=null), and within that the two checks each carry their own block of toast, shake and return. The call that matters comes last, one level deep, after two blocks that differ only in the field, the text and the message.

The duplication is the part I care about most. The response to an empty field is a small rule of this sheet: show a short toast, then run the shake animation on the field that is empty. Because it is spelled out twice, a later adjustment to one block can easily miss the other, and nothing in the code says they are meant to match. A small private method, checkFilled, can own that rule and take the three things that vary. It returns true for a filled text, and otherwise shows the toast, shakes the field and returns false.

I pass the text in rather than letting the method read it from the field. The submit handler needs both strings anyway for the callback, so a method that read the field itself would either read it twice or have to return the string with null standing for a failure. The first is wasteful and the second swaps one awkward idiom for another. With a boolean, the handler keeps its remark_content and content_content locals and each check becomes one condition with an early return.

The null check turns into a guard at the top. It has to stay first, since the comment above the handler promises that a tap without a callback is ignored before any check runs, and an empty remark must not raise a toast in that case. The order of the two checks stays as well: the content is read only once the remark has passed, so with both fields empty the user still hears about the remark alone.

The listeners are the last piece of the same awkwardness. Each lambda takes the tapped view and forwards it to a handler that does nothing with it. A method reference would shorten the registration, but it would keep the unused parameter in both signatures. I prefer handlers with no parameter, called from the lambdas, so the signature says that a tap is all they need. Both are private, so the change of signature does not reach other classes. The callback is still read from the field at the moment of the tap, not when the listener is registered, which means setting it after the popup is created keeps working.

Take an empty remark and the content "abc". Today the first block fires: the toast is 请输入说明, the remark field shakes, and onClick is not called. Afterwards checkFilled receives the remark field, the empty string and that same message, does the same two things in the same order, and its false result ends the handler. With the remark "step one" and the content "abc", both versions reach iClick.onClick("abc", "step one").

That argument order deserves care, because both parameters are strings and a swap would compile silently. ReleaseStepActivity receives them as data and then remark, so the content must stay first, and the comment explaining the reversal stays beside the call. Text made only of spaces is another edge: TextUtils.isEmpty does not treat it as empty, so it is accepted now and will still be accepted. Tightening that would change what users can submit and does not belong here.

A test should pin four cases: no callback with empty fields gives no toast, both fields empty gives only the remark message and shakes only the remark, a filled remark with empty content gives 请输入复制数据 and shakes the content field, and two filled fields give exactly one callback with the content first. The close tap needs just one check, that it reaches iClick.close when a callback is set and does nothing otherwise.

@@ -29,7 +29,7 @@
     private View submit;
     private Animation shake;
 
-    private void onCloseClick(View v){
+    private void onCloseClick(){
         if(iClick!=null)
             iClick.close();
     }
@@ -37,33 +37,39 @@
     /**
      * With no callback set, the tap is ignored before any check runs.
      */
-    private void onSubmitClick(View  v){
-        if(iClick!=null){
-            String remark_content = remark.getText().toString();
-            if(TextUtils.isEmpty(remark_content)){
-                ToastUtils.infoShort("请输入说明");
-                remark.startAnimation(shake);
-                return;
-            }
-            String content_content = content.getText().toString();
-            if(TextUtils.isEmpty(content_content)){
-                ToastUtils.infoShort("请输入复制数据");
-                content.startAnimation(shake);
-                return;
-            }
-            // The arguments come as content then remark, the reverse of the order in which they
-            // are checked.
-            iClick.onClick(content_content,remark_content);
-        }
+    private void onSubmitClick(){
+        if(iClick==null)
+            return;
+        String remark_content = remark.getText().toString();
+        if(!checkFilled(remark,remark_content,"请输入说明"))
+            return;
+        String content_content = content.getText().toString();
+        if(!checkFilled(content,content_content,"请输入复制数据"))
+            return;
+        // The arguments come as content then remark, the reverse of the order in which they
+        // are checked.
+        iClick.onClick(content_content,remark_content);
+    }
+
+    /**
+     * Returns true if the text is filled. For an empty text it shows the hint as a toast, shakes
+     * the field and returns false.
+     */
+    private boolean checkFilled(EditText field,String text,String hint){
+        if(!TextUtils.isEmpty(text))
+            return true;
+        ToastUtils.infoShort(hint);
+        field.startAnimation(shake);
+        return false;
     }
 
     private void initControl(){
         remark = findViewById(com.cq.jdcover.R.id.remark);
         close = findViewById(com.cq.jdcover.R.id.close);
         content = findViewById(R.id.content);
-        close.setOnClickListener(v->onCloseClick(v));
+        close.setOnClickListener(v->onCloseClick());
         submit = findViewById(com.cq.jdcover.R.id.submit);
-        submit.setOnClickListener(v->onSubmitClick(v));
+        submit.setOnClickListener(v->onSubmitClick());
 
         // Both fields are overwritten from the entity when the popup is created, so the entity
         // must be set beforehand.
